Rebinding a play-queue row to a different track can leave the previous track's name or singer on screen when the new track lacks that field. Binding a row to no track keeps the old text and colors. Recoloring a row that has no track throws an exception. Each row should always show its current track, or nothing, and be colored the same way by the initial bind and by a later refresh.

Right now `SetData` stores the model and then touches the views only when the song is non-null. Inside that branch it sets the name only if `musicName` is non-null and the singer only if `songerName` is non-null. The row's callers index the queue through `m_currentindex` and bind it with `SetData`, so nothing stops a row from being bound a second time. When that happens, any field the new model leaves null keeps the text from the previous binding. If the new model is null, none of the text or colors are reset. Take a row first bound to a model with name "X" and then to one whose `musicName` is null: today it still reads "X", which is simply wrong.

`fresh` has a second problem. It calls `song.equals(m_song)` twice before it colors anything, and the first call only feeds a debug print. A row whose `song` is null, either never bound or bound to null, throws there. `SetData` already skips a null song without throwing and handles a null `playing` by choosing the unselected colors, so the two paths disagree. They also compare in opposite directions. `SetData` asks `playing.equals(m_song)`, while `fresh` asks `song.equals(m_song)`. That is probably harmless if `PlayModel` equality is symmetric, but I would rather not depend on it.

My fix has two parts. First, `SetData` always writes both text views: the field's value when present, otherwise an empty string, and both empty when the model itself is null. Second, the coloring decision moves into one private helper that compares the row's own `song` with a given playing model, in the direction `SetData` already uses, and treats any null as "not playing". Both `SetData` and `fresh` call that helper, so their outcomes cannot drift apart. I could instead patch `fresh` with its own null check and leave the duplicated coloring code in place. That would keep two copies of the same rule, and the null handling mismatch is exactly what that duplication already produced.

The debug block in `fresh` that prints the equality result goes away, because it repeats the very call that fails. The header println stays. The doc comment on `fresh` claims `SetData` must run first, and that stops being true, so I reword it to say an unbound row gets the unselected colors. Callers see no change in signatures, in `m_currentindex`, or in `song`. The delete callback still receives `song`.

Worked examples under the new lines. A row with no song that gets `fresh(A)` now ends up with the deep name color and gray singer color instead of throwing. `SetData(B, 2, B)`, where B's `songerName` is null, shows B's name, an empty singer line, and the select color on both lines. A test should pin down both of these, plus rebinding from a full model to null, which must leave both lines empty and unselected.

@@ -72,40 +72,35 @@
 		//0：参数为歌曲内容。
 		song = m_song;
 		m_currentindex = index;
-		//1：设置歌曲名字
+		//1：设置歌曲名字，缺少的字段清空，避免残留上一次绑定的内容
 		if(song!=null){
-			if(song.musicName!=null){
-				txtsong.setText(song.musicName);
-			}
-			if(song.songerName!=null){
-				txtsinger.setText(song.songerName);
-			}
-			//是在播放歌曲，正在播放使用另外的颜色区分
-			if(null==playing || null==m_song || !playing.equals(m_song)){
-				txtsong.setTextColor(getResources().getColor(unselectColor));
-				txtsinger.setTextColor(getResources().getColor(unselectColorName));
-			}else{
-				txtsong.setTextColor(getResources().getColor(selectColor));
-				txtsinger.setTextColor(getResources().getColor(selectColor));
-			}
+			txtsong.setText(song.musicName!=null ? song.musicName : "");
+			txtsinger.setText(song.songerName!=null ? song.songerName : "");
+		}else{
+			txtsong.setText("");
+			txtsinger.setText("");
 		}
+		//是在播放歌曲，正在播放使用另外的颜色区分
+		applyColor(playing);
 	}
 	
 	/**
-	 * Needs SetData to have set song first. The playing row gets the select color on both lines;
-	 * any other row gets the deep color for the name and the gray color for the singer.
+	 * The playing row gets the select color on both lines; any other row, including one that
+	 * has no song bound yet, gets the deep color for the name and the gray color for the singer.
 	 */
 	public void fresh(PlayModel m_song){
 		System.out.println("fresh===============================");
-		if(song.equals(m_song)){
-			System.out.println(song.equals(m_song));
-		}
-		if(song.equals(m_song)){
+		applyColor(m_song);
+	}
+	
+	/** 按当前绑定的歌曲与正在播放的歌曲设置颜色 */
+	private void applyColor(PlayModel playing){
+		if(null==playing || null==song || !playing.equals(song)){
+			txtsong.setTextColor(getResources().getColor(unselectColor));
+			txtsinger.setTextColor(getResources().getColor(unselectColorName));
+		}else{
 			txtsong.setTextColor(getResources().getColor(selectColor));
 			txtsinger.setTextColor(getResources().getColor(selectColor));
-		}else{
-			txtsong.setTextColor(getResources().getColor(unselectColor));	
-			txtsinger.setTextColor(getResources().getColor(unselectColorName));	
 		}
 	}
 }
